The bulletin selection dialog builds four tables: bulletins, totals, budget lines and elements. For each one it repeats the same dozen lines to wrap the model in a sorter, create the table, hook the header for sorting, set colours and selection mode, and then reset the hosting panel and put the table in a scroll pane. The copies already differ in small ways, and any new table or fix has to be made four times. Only the real differences should remain visible: colours, selection mode and panel border. What the dialog shows and how it behaves must not change.

Today initGui handles each of the four tables in two steps. First it builds a column vector from the table's display group. Then it runs a fixed chain. It creates a ZEOTableModel over the group and a TableSorter over the model. It creates a ZEOTable over the sorter and passes the table header back to the sorter so that header clicks sort. It sets a background, a selection background and a selection mode. Finally it resets the hosting JPanel: BorderLayout, a border, removeAll, and a JScrollPane around the table at BorderLayout.CENTER. The column definitions really are different for each table. The chain is not. It is written out four times, once per suffix.

Only a few values change between the copies. The bulletins, totals and budget-line tables use new Color(230,230,230) as background, new Color(127,155,165) as selection colour and MULTIPLE_INTERVAL_SELECTION. The elements table takes CocktailConstantes.COLOR_FOND_NOMENCLATURES and COLOR_SELECT_NOMENCLATURES and uses SINGLE_SELECTION. The first three panels get BorderFactory.createEmptyBorder(2, 2, 2, 2). The elements panel gets createEmptyBorder() with no padding. The elements block also orders its panel steps differently (border, removeAll, then layout). That difference means nothing, but a reader has to look closely to see that.

The cost is more than length. The step most likely to be dropped by mistake is myTableSorter.setTableHeader(table.getTableHeader()). Without it the sorter never receives header clicks, and that table silently loses sorting. With four copies, a fifth table or a change to how tables are decorated means four matching edits, and nothing checks that they stay in step.

I plan two private helpers. The first, createTable, takes the TableSorter, the two colours and the selection mode. It builds the ZEOTable, connects the header to the sorter, applies the colours and mode, and returns the table. The second, installTable, takes the panel, the table and the Border. It sets BorderLayout, sets the border, empties the panel and adds the scroll pane in the centre. Each block in initGui then reduces to the model, the sorter, one createTable call and one installTable call. The arguments that stay in initGui are exactly the parts that differ between tables.

I thought about going further and having one helper build the model and sorter too, returning everything at once. The problem is that the protected fields myTableModel, myTableSorter and their suffixed variants must all still be assigned. A subclass or other code in the package may read them, and the getters return the model fields. Java cannot return three values without a holder type, and writing three fields through parameters is not possible. Keeping the two constructor lines at each call site is the honest compromise: the fields are still assigned where a reader expects them.

I also looked at the column lines, each a ZEOTableModelColumn followed by setAlignment and add. They repeat too, but each line carries its own key path, header text, width and alignment, and some set a format. A column helper would save little and make this refactor much larger. I leave the columns as they are.

The order of calls inside createTable is the same as today: construct the table, set the header on the sorter, then background, selection background and selection mode. Whatever ZEOTable's constructor does with the sorter is therefore unchanged. installTable uses the order of the first three panels: layout, border, removeAll, add. For the elements panel this moves setLayout ahead of setBorder and removeAll. Neither of those calls depends on the layout manager, and the panel is empty when the scroll pane is added, so the final state is the same: a BorderLayout panel with one centred scroll pane and a zero-inset border.

Take the bulletins table as an example. Today myEOTable ends up with background RGB 230,230,230, selection RGB 127,155,165 and MULTIPLE_INTERVAL_SELECTION. viewTable ends up with an empty border of insets 2,2,2,2 and one JScrollPane child. After the change, createTable(myTableSorter, new Color(230,230,230), new Color(127,155,165), ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) sets the same values, and installTable(viewTable, myEOTable, BorderFactory.createEmptyBorder(2, 2, 2, 2)) gives the same panel. For the elements table, SINGLE_SELECTION and the two CocktailConstantes colours are passed in, and createEmptyBorder() still gives insets 0,0,0,0. The table still stands out from the others in the same way.

The helpers need one new import, javax.swing.border.Border, for installTable's parameter type. Both createEmptyBorder overloads already return Border, so the call sites need no cast. Color, JPanel, JScrollPane, BorderLayout, TableSorter and ZEOTable are already imported.

Several comments have to change with the code. The bulletins comment says that giving the sorter the table header makes clicks sort. That step now happens inside createTable, so the comment should point there, and the helper's own comment should say why the header is passed. The long "Repeats the BorderLayout from initComponents…" comment moves into installTable, where it still holds: the panel is cleared, so the scroll pane is the only child even if the method runs again. At the call site I keep a short note that the 2-pixel empty border replaces the etched border from initComponents. The elements comments about shared colour constants, single selection and the missing padding remain true and stay next to the arguments they describe.

Callers notice nothing. ReimputationCtrl fetches getMyEOTable, getMyEOTableHisto, getMyEOTableLbud and getMyEOTableElements, adds a listener to the first and calls updateData on the others. Those fields are still set to the tables that sit inside the panels. The test fills the name field, clicks Rechercher, selects row 0 of getMyEOTable and clicks Sélectionner. The same components are involved, and the bulletins table still allows the same selection.

Edge cases mostly do not arise. main passes null for every display group, and today that null goes into the columns and the model. It still does, because the model and column construction is unchanged. The helpers only receive objects that are already built. installTable calls removeAll before add, so running initGui twice would still leave one scroll pane per panel, as the current code ensures.

A test that guards this refactor should build the dialog with the display groups that ReimputationCtrl uses. It should then check each of the four panels. Each panel has exactly one component, a JScrollPane. Its viewport view is the same object the matching getter returns. The table's getModel() is the sorter. Each table's selection mode is the one named above, and the border insets are 2 on every side for three panels and 0 for the elements panel. Clicking a column header on each table should reorder rows, which shows that the header is still connected to the sorter. The existing flow of search, then select row 0 with the month "Septembre", then click Sélectionner, must still pass unchanged.

The result is roughly twenty-five fewer lines of repeated setup in initGui and one place that decides how a ZEOTable is decorated and hosted. The visible differences between the four tables now sit in argument lists instead of being scattered across near-identical blocks.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -514,24 +515,15 @@
 		col.setAlignment(JLabel.LEFT);myCols.add(col);		
 
 		// Same chain as the other three tables: model over the display group, sorter over the
-		// model, table over the sorter; giving the sorter the table header lets clicks on column
-		// headers change the sort order.
+		// model, table over the sorter, the last step shared through createTable.
 		myTableModel = new ZEOTableModel(eodBulletins, myCols);
 		myTableSorter = new TableSorter(myTableModel);
-		myEOTable = new ZEOTable(myTableSorter);
-		myTableSorter.setTableHeader(myEOTable.getTableHeader());
-		myEOTable.setBackground(new Color(230,230,230));
-		myEOTable.setSelectionBackground(new Color(127,155,165));
 		// Several bulletin rows can be selected at once, in separate ranges.
-		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// Repeats the BorderLayout from initComponents, swaps the etched border for a 2-pixel
-		// empty border, and clears the panel so the scroll pane is its only child even if this
-		// runs again.
-		viewTable.setLayout(new BorderLayout());
-		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTable.removeAll();
-		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		myEOTable = createTable(myTableSorter, new Color(230,230,230), new Color(127,155,165),
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// A 2-pixel empty border replaces the etched border set in initComponents.
+		installTable(viewTable, myEOTable, BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		// tableau des sommes
 		myCols = new Vector<ZEOTableModelColumn>();
@@ -550,16 +542,10 @@
 
 		myTableModelHisto = new ZEOTableModel(eodHisto, myCols);
 		myTableSorterHisto = new TableSorter(myTableModelHisto);
-		myEOTableHisto = new ZEOTable(myTableSorterHisto);
-		myTableSorterHisto.setTableHeader(myEOTableHisto.getTableHeader());
-		myEOTableHisto.setBackground(new Color(230,230,230));
-		myEOTableHisto.setSelectionBackground(new Color(127,155,165));
-		myEOTableHisto.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		viewTableHisto.setLayout(new BorderLayout());
-		viewTableHisto.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableHisto.removeAll();
-		viewTableHisto.add(new JScrollPane(myEOTableHisto), BorderLayout.CENTER);
+		myEOTableHisto = createTable(myTableSorterHisto, new Color(230,230,230), new Color(127,155,165),
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		installTable(viewTableHisto, myEOTableHisto, BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		// Tableau des lignes budgetaires
 		myCols = new Vector<ZEOTableModelColumn>();
@@ -584,16 +570,10 @@
 
 		myTableModelLbud = new ZEOTableModel(eodLbud, myCols);
 		myTableSorterLbud = new TableSorter(myTableModelLbud);
-		myEOTableLbud = new ZEOTable(myTableSorterLbud);
-		myTableSorterLbud.setTableHeader(myEOTableLbud.getTableHeader());
-		myEOTableLbud.setBackground(new Color(230,230,230));
-		myEOTableLbud.setSelectionBackground(new Color(127,155,165));
-		myEOTableLbud.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		viewTableLbud.setLayout(new BorderLayout());
-		viewTableLbud.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableLbud.removeAll();
-		viewTableLbud.add(new JScrollPane(myEOTableLbud), BorderLayout.CENTER);
+		myEOTableLbud = createTable(myTableSorterLbud, new Color(230,230,230), new Color(127,155,165),
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		installTable(viewTableLbud, myEOTableLbud, BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		// création du tableau des éléments
 		myCols = new Vector<ZEOTableModelColumn>();
@@ -622,20 +602,41 @@
 
 		myTableModelElements = new ZEOTableModel(eodElements, myCols);
 		myTableSorterElements = new TableSorter(myTableModelElements);
-		myEOTableElements = new ZEOTable(myTableSorterElements);
-		myTableSorterElements.setTableHeader(myEOTableElements.getTableHeader());
 		// This table alone takes its colours from shared constants instead of the fixed greys and
-		// blue-grey used by the other three tables.
-		myEOTableElements.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-		myEOTableElements.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
-		// Single selection here, unlike the multiple-interval selection of the other three tables.
-		myEOTableElements.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// blue-grey used by the other three tables, and uses single selection, unlike the
+		// multiple-interval selection of the other three tables.
+		myEOTableElements = createTable(myTableSorterElements,
+				CocktailConstantes.COLOR_FOND_NOMENCLATURES,
+				CocktailConstantes.COLOR_SELECT_NOMENCLATURES,
+				ListSelectionModel.SINGLE_SELECTION);
 
 		// The empty border leaves no padding here, while the other panels keep a 2-pixel margin.
-		viewTableElements.setBorder(BorderFactory.createEmptyBorder());
-		viewTableElements.removeAll();
-		viewTableElements.setLayout(new BorderLayout());
-		viewTableElements.add(new JScrollPane(myEOTableElements),BorderLayout.CENTER);
+		installTable(viewTableElements, myEOTableElements, BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Crée la table affichée au travers du trieur donné. The sorter receives the table header so
+	 * that clicks on column headers change the sort order.
+	 */
+	private ZEOTable createTable(TableSorter sorter, Color background, Color selectionBackground, int selectionMode) {
+		ZEOTable table = new ZEOTable(sorter);
+		sorter.setTableHeader(table.getTableHeader());
+		table.setBackground(background);
+		table.setSelectionBackground(selectionBackground);
+		table.setSelectionMode(selectionMode);
+		return table;
+	}
+
+	/**
+	 * Place la table dans son panneau. Repeats the BorderLayout from initComponents, swaps the
+	 * etched border for the given one, and clears the panel so the scroll pane is its only child
+	 * even if this runs again.
+	 */
+	private void installTable(JPanel panel, ZEOTable table, Border border) {
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(border);
+		panel.removeAll();
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	/**
